A unit's creation time is always the moment its record object is built. A unit that is saved and loaded again therefore looks brand new unless someone remembers to overwrite the time by hand. The record also gives no help in turning that time into an age.

We want to rebuild an existing unit with its real creation time, ask how old it is at a given moment, and get that age as short text such as "1d 1h", using at most two units from days to seconds. A creation time in the future counts as age zero. Building new units must work as it does today.

The constructor takes nine values, and none of them is a time. Near its end it sets `createdAt` from `System.currentTimeMillis()`, so the field really means "when this Java object was made". For a unit created a moment ago the two ideas coincide. For a unit whose data existed before, they do not, and the constructor has no way to be told the difference.

A concrete case shows it. Take a unit created at 1,000,000 ms and rebuilt from its data when the clock reads 91,000,000. Today the rebuilt record has a `createdAt` of 91,000,000, and the original moment is gone from it. With a creation time accepted at construction, the field holds 1,000,000, and at that same clock reading the unit is 90,000,000 ms old, which reads as "1d 1h".

There is a workaround already, because `createdAt` is public and not final: build the record, then assign the field. That works only if every place that restores a unit remembers the second step, and forgetting it fails silently with a plausible recent time. I prefer a second constructor that takes the creation time as a tenth argument. Whoever restores a unit then states the time in the same call as the other values.

The nine-argument constructor keeps its exact signature and delegates to the new one, passing `System.currentTimeMillis()`. That leaves a single body assigning the fields, so the two ways of building a record cannot drift apart. The stamp is now read just before the fields are assigned instead of near the end, which makes no difference that matters in milliseconds. The vector is still stored by reference on both paths, so whoever restores a unit shares it just as a creator does.

For the age I want a method that takes the current moment as an argument and does not read the clock itself. A list of units can then be measured against one instant, so two units created together never show different ages because the clock ticked between them. It also means a test can pass fixed numbers and needs no sleeping. The cost is that a caller has to supply `System.currentTimeMillis()`, which is a small price for a consistent answer.

Wall-clock time can move backwards, and a restored time may come from a machine whose clock ran ahead. A plain subtraction would then give a negative age: created at 5,000 and asked at 4,000, it yields -1,000. The new method returns 0 whenever the given moment is not later than `createdAt`, so that input gives 0 and the text "0s". I considered `System.nanoTime()`, which does not follow clock adjustments, but its values mean nothing outside the running process, so it cannot describe a unit that was restored.

The other end of the range deserves a line as well. The field accepts any long, and the distance between a very negative creation time and a large current time can exceed what a long holds. Once the given moment is known to be later, a negative difference can only mean that the subtraction wrapped, so I return `Long.MAX_VALUE` there. I do not reject odd creation times in the constructor: the field is freely writable anyway, so a check there would guarantee nothing, and refusing to load a unit over a strange date seems worse than showing a strange age.

The text uses the largest unit that fits and the next one down, rounding down throughout. An age of 3,599,999 ms gives "59m 59s", and 3,600,000 gives "1h", because a zero second part is left out. An age of 3,659,000 also gives "1h", since 59 leftover seconds are not a full minute. Anything under a minute is seconds alone, so 999 ms reads "0s". The three two-part cases differ only in their divisors and letters, so a small private helper does the division and joining, and the unit lengths become named constants built from one another. They are compile-time constants, so they do not depend on the order in which the static block does its work.

The comment at the top needs correcting, because it speaks of the only constructor and says that `createdAt` records when the record was built. After this there are two constructors, and the field means the unit's creation, which may be earlier than the object. I also put a short comment on the field itself, since that is where someone reading the value will look.

A test should pin down that the nine-argument constructor still stamps a time between clock readings taken before and after the call, and that the ten-argument one stores exactly what it is given. For ages it should cover equal moments, a creation time ahead of the given moment, and a pair far enough apart to wrap. For the text, the values on either side of a minute, an hour and a day matter most, along with a case where the second part is zero. One more check should assign `createdAt` directly and confirm that the age follows it, because existing code may well set the field that way.

@@ -1,9 +1,10 @@
 /*
  * Holds data for one unit: label, title, size, weight, level, rank, flags, an attribute vector and
  * a creation time. The field initializers give weight, level and rank the value constants[0],
- * which is ready because the static block runs before any instance is made. The only constructor
- * assigns every instance field, so those defaults and the initial SyncVector are replaced.
- * createdAt records when the record was built.
+ * which is ready because the static block runs before any instance is made. Both constructors
+ * assign every instance field, so those defaults and the initial SyncVector are replaced.
+ * createdAt records when the unit was created: the moment the record is built, or the time passed
+ * in when an existing unit is rebuilt. ageAt and ageText measure from it.
  */
 package game21;
 
@@ -16,11 +17,17 @@
     public short height;
     public String title = "";
     public SyncVector attributes = new SyncVector();
+    // Wall-clock milliseconds; for a rebuilt unit this is earlier than the object itself.
     public long createdAt;
     public byte flags;
     private static String blob;
     private static int guard;
     private static int[] constants;
+    // Lengths of the units used by ageText, in milliseconds.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     static {
         initBlob();
@@ -77,7 +84,14 @@
         }
     }
 
+    // Builds a new unit, stamped in milliseconds with the current time.
     public UnitRecord(String label, byte flags, short width, short height, int weight, String title, SyncVector attributes, int level, int rank) {
+        this(label, flags, width, height, weight, title, attributes, level, rank, System.currentTimeMillis());
+    }
+
+    // Rebuilds an existing unit and keeps the creation time it already has.
+    public UnitRecord(String label, byte flags, short width, short height, int weight, String title, SyncVector attributes, int level, int rank,
+            long createdAt) {
         this.label = label;
         this.width = width;
         this.height = height;
@@ -87,8 +101,40 @@
         this.attributes = attributes;
         this.level = level;
         this.rank = rank;
-        // Stamped in milliseconds when the record is built.
-        this.createdAt = System.currentTimeMillis();
+        this.createdAt = createdAt;
         this.flags = flags;
     }
+
+    // Age in milliseconds at the given moment, so many units can be measured against one instant.
+    public long ageAt(long now) {
+        // A clock that was set back, or a creation time ahead of now, counts as no age at all.
+        if (now <= createdAt) {
+            return 0L;
+        }
+        long age = now - createdAt;
+        // now is later here, so a negative difference means the subtraction wrapped.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    // Age at the given moment as short text in at most two units, rounded down: "1d 1h", "59m 59s".
+    public String ageText(long now) {
+        long age = ageAt(now);
+        if (age >= DAY_MILLIS) {
+            return joinUnits(age, DAY_MILLIS, "d", HOUR_MILLIS, "h");
+        }
+        if (age >= HOUR_MILLIS) {
+            return joinUnits(age, HOUR_MILLIS, "h", MINUTE_MILLIS, "m");
+        }
+        if (age >= MINUTE_MILLIS) {
+            return joinUnits(age, MINUTE_MILLIS, "m", SECOND_MILLIS, "s");
+        }
+        return (age / SECOND_MILLIS) + "s";
+    }
+
+    private static String joinUnits(long age, long big, String bigName, long small, String smallName) {
+        String text = (age / big) + bigName;
+        long rest = (age % big) / small;
+        // A zero second part is left out: "1h", not "1h 0m".
+        return rest == 0 ? text : text + " " + rest + smallName;
+    }
 }
